Calling disconnect() while a connection attempt or a scheduled reconnect is still under way does not reliably stick. The client can end up reporting itself connected after the user has disconnected, and stay that way, or it can quietly reconnect. Once disconnect() has returned, an earlier attempt must not mark the client connected or start another connection, so connectionState can be trusted.

disconnect() sets isManualDisconnect, cancels the pending reconnect, closes the socket, nulls the webSocket field and sets connectionState to false. Its comment says that with the field null every callback from the closed socket counts as replaced and leaves the state alone. That does not hold for onOpen, which sets _connectionState.value to true without asking whether its socket is still the current one. OkHttp accepts a close on a socket whose handshake is still running, and can still deliver onOpen when the server's answer arrives.

Take a client whose handshake is in flight when disconnect() runs. Today connectionState goes to false, then onOpen arrives and sets it to true and calls onConnected, while webSocket is null. The later close callbacks do count as replaced, so nothing puts the value back to false. With the new lines isReplaced compares that socket with null, onOpen returns at once, and connectionState stays false with no onConnected call. A socket superseded by a newer attempt is treated the same way, so it can no longer cancel the reconnect job or reset the backoff on behalf of its successor.

The second gap is in the reconnect job. After its delay it checks isManualDisconnect and _connectionState, then calls connect(immediate = false). If disconnect() lands between the check and the call, cancelling the job no longer helps, because there is no suspension point left, and connect() clears isManualDisconnect on its way in. The client then reconnects against the user's wish. Holding the client's lock over both steps, and making disconnect() take the same lock, leaves two orders: either disconnect() goes first and the check fails, or the connect goes first and disconnect() closes the new socket.

The check in onOpen needs that lock as well. A bare isReplaced call would still let disconnect() slip in before the state is set to true. I considered a separate flag for this, but isManualDisconnect alone would miss the superseded socket, and isReplaced already answers the right question. The lock is reentrant, so calling isReplaced or connect() while holding it is safe. I keep the log line and onConnected outside the lock, so that caller code does not run under it. The price is that a disconnect() arriving just after a genuine open can still be followed by that one onConnected call, though connectionState ends up false. I do not cancel the stale socket in onOpen, since disconnect() has already asked it to close.

A test should hold back the server's handshake answer, call connect() and then disconnect(), release the answer, and assert that connectionState stays false and onConnected never fires. A second connect() should then open normally. An ordinary open must still set connectionState to true and call onConnected once. The foreground service calls connect() and disconnect() without arguments or with immediate = true, and both signatures stay as they are.

@@ -109,10 +109,15 @@
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnecting = false
-                backoffDelayMs = 1000L
-                reconnectJob?.cancel()
-                _connectionState.value = true
+                synchronized(this@ClipWebSocketClient) {
+                    // disconnect() or a newer attempt may drop this socket while its handshake is
+                    // still running. Its late open must not mark the client connected.
+                    if (isReplaced(webSocket)) return
+                    isConnecting = false
+                    backoffDelayMs = 1000L
+                    reconnectJob?.cancel()
+                    _connectionState.value = true
+                }
                 Log.d("ClipWebSocketClient", "Connected to $serverIp:$serverPort (key fp: $secretFingerprint)")
                 this@ClipWebSocketClient.onConnected?.invoke(this@ClipWebSocketClient)
             }
@@ -195,8 +200,12 @@
             // The state is checked again after the wait, because disconnect() or another connect
             // may have run in the meantime. The closing callback already cleared isConnecting, so
             // this non-immediate connect goes ahead.
-            if (!isManualDisconnect && !_connectionState.value) {
-                connect(immediate = false)
+            // The lock keeps disconnect() from running between this check and connect(), which
+            // clears isManualDisconnect and would bring the connection back.
+            synchronized(this@ClipWebSocketClient) {
+                if (!isManualDisconnect && !_connectionState.value) {
+                    connect(immediate = false)
+                }
             }
         }
     }
@@ -244,8 +253,10 @@
 
     /**
      * Setting isManualDisconnect before closing makes the close callbacks' calls to
-     * scheduleReconnect() return early.
-     */
+     * scheduleReconnect() return early. Holding the same lock as connect(), onOpen and the
+     * reconnect job means that none of them can undo the disconnect halfway through.
+     */
+    @Synchronized
     fun disconnect() {
         isManualDisconnect = true
         reconnectJob?.cancel()
@@ -255,7 +266,7 @@
             try { webSocket?.cancel() } catch (_: Exception) {}
         }
         // With the field null, every callback from the closed socket counts as replaced and leaves
-        // the state alone.
+        // the state alone, including an onOpen whose handshake was still running.
         webSocket = null
         _connectionState.value = false
         isConnecting = false
